A survey's percentage is meant to limit how many people see it, but the chance is rolled again every time the survey's conditions are evaluated. A survey set to 30% that is evaluated often ends up shown to almost everyone, and just how many depends on how often its conditions change. Make the percentage count once per opportunity: the outcome should hold across evaluations until the survey has been presented, after which a recurring survey gets a fresh chance. A lost chance should stay lost until the survey's conditions are set up again. Log messages and percentage precedence stay as they are.

The percentage check starts with `Math.random() * 100` on every call, and `showIfReady` reaches that check each time the conditions and the recurrence rule pass. `showIfReady` runs once at the end of construction and again from every `onConditionToggled`. The configured number is therefore a chance per evaluation, not a chance per survey. The existing comment even says so: about 30% of evaluations pass. Someone setting 30 on a survey almost certainly means that about 30% of people should see it.

The gap grows quickly. With a percentage of 30, three evaluations that reach the draw give a 1 - 0.7^3 chance of being shown, roughly 66%. Ten give roughly 97%. How many evaluations happen depends on how busy the toggles are, which has nothing to do with what the survey author configured. Two surveys with the same percentage can reach very different shares of users simply because one has livelier conditions.

The remedy is to remember the draw. I keep the drawn value rather than the pass or fail verdict. The comparison against the configured percentage then stays where it is, with the same `<=`, and the remembered thing is just a number in [0, 100). If the percentage on the survey object were ever changed while the container lives, the same draw would be judged against the new figure, which is a more sensible result than a frozen verdict.

How long the draw should live is the real design question. Keeping it for the container's whole life is simplest, but it is wrong for recurring surveys: a win would carry over to every later recurrence, so the percentage would apply only to the first showing. I tie the draw to the last presentation time instead. When `engine.surveyLastPresenationTime(survey.id)` gives something different from what it gave when the draw was made, that draw is spent and a new one is made.

The other side is a draw that loses. Nothing is presented, so the time does not move and the loss stands for as long as this container exists. For a recurring survey that also means later recurrence windows do not get a fresh roll until the container is replaced. I accept that. The engine builds containers with `new` and calls `clear` on them, so they are replaced at some point, and rolling again after a loss is exactly what inflates the share today. I do not persist the draw, because that would introduce stored data for something that only needs to be stable between evaluations.

Take a survey at 30 whose successive random values would be 72.4, 55.1 and 12.8. Under the present lines the first two evaluations fail and the third passes, so the survey is handed to the engine despite having lost twice. Under the new lines 72.4 is drawn at the first evaluation that gets that far, and the next two compare the same 72.4 with 30 and fail as well. No second value is drawn.

Now take a recurring survey at 30 that draws 12.8. It passes, and it keeps passing on further evaluations while no presentation is recorded, so a win cannot be lost before the survey appears. Once a presentation time is recorded, the next evaluation that gets past the recurrence rule sees a changed time and draws again. If that value is 64, this occurrence fails, even though the previous one won. Each recorded presentation is therefore followed by a fresh 30% chance.

I hold the remembered time as an `Object` and compare it with `Objects.equals`. All I need is whether it changed, not what kind of time it is, and null has to be a legitimate value because a survey may never have been presented. That is also why the draw needs its own null state: before the first draw both times would be null and would look equal, so `percentageDraw == null` has to be tested separately.

Reading and replacing the draw is a check followed by two writes. A toggle may well report from a timer thread while another reports from elsewhere, and two simultaneous evaluations could then each make a draw, bringing a small version of the same problem back. I make only that step synchronized. The engine is asked for the presentation time before the lock is taken, and `engine.surveyReadyToShow` is called outside it, so the container never holds its lock while calling into the engine.

The present method repeats the compare and log block for `survey.percentage` and for the settings value. With the draw moving out, I would rather pick the percentage in one place and compare it once. The top-level value still comes first, then settings, then nothing. I return it as a `Number`, so the log prints the configured value in its own form and an integer 30 does not turn into 30.0. A survey with no percentage still logs the 0% message and is refused, now without drawing at all.

The failure message still appears on every refused evaluation, with the same wording. It explains why a survey whose conditions hold is not showing, and that remains useful even when the draw is an older one. The container already declares a `random` field that the draw ignores in favour of `Math.random()`. `nextDouble() * 100` covers the same range, so I use the field. The comments that describe the draw as happening per evaluation need to say that it is reused.

A test should use a percentage strictly between 0 and 100 and call `onConditionToggled` many times with passing conditions and an unchanged presentation time, then check that either every evaluation hands the survey over or none does. Repeated over many containers, the share that hands it over should be near the percentage. A second test should change the presentation time of a recurring survey and check that outcomes can differ afterwards. Percentages of 100 and of none at all should behave as before: always passing and never passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the toggles for one survey, with itself as their listener, and evaluates them once when
  * constructed. It evaluates again each time a toggle reports a change. The survey is handed to the
- * engine when every condition, the recurrence rule and a percentage draw all pass. clear detaches
- * the toggles, and invokeEvent passes events to the event toggles.
+ * engine when every condition, the recurrence rule and the percentage draw all pass. The draw is
+ * made once and kept until the survey is next presented. clear detaches the toggles, and
+ * invokeEvent passes events to the event toggles.
  */
 package com.talsano.surveys.targeting;
 
@@ -12,6 +13,7 @@
 import com.talsano.surveys.utils.MiscUtilsKt;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class SurveyConditionsContainer implements ConditionToggle.Listener {
@@ -19,6 +21,11 @@
   private final Survey survey;
   private final List<ConditionToggle> toggles;
   private final Random random = new Random();
+  // The value drawn in [0, 100) for the percentage check, or null before the first draw.
+  private Double percentageDraw;
+  // The last presentation time known when percentageDraw was made, or null if there was none.
+  // Once the engine reports a different time, the draw is spent.
+  private Object drawnAfterPresentation;
   private Logger logger;
 
   public SurveyConditionsContainer(TargetingEngine engine, Survey survey, ConditionToggleFactory factory, Logger logger) {
@@ -28,32 +35,48 @@
     this.logger = logger;
 
     // This runs last, once all fields are set. A survey whose conditions already hold can be shown
-    // at construction.
+    // at construction. If the percentage is reached here, the draw also counts for later
+    // evaluations.
     showIfReady();
   }
 
+  private Number configuredPercentage() {
+    // The top-level percentage takes priority over the one in settings.
+    if (survey.percentage != null) {
+      return survey.percentage;
+    }
+    if (survey.settings != null) {
+      return survey.settings.getPercentage();
+    }
+    return null;
+  }
+
+  private synchronized double currentDraw(Object lastPresentation) {
+    // Toggles may report from different threads, so the check and the new draw are one step.
+    // A lost draw stays lost for the life of this container, since nothing is presented.
+    if (percentageDraw == null || !Objects.equals(drawnAfterPresentation, lastPresentation)) {
+      percentageDraw = random.nextDouble() * 100;
+      drawnAfterPresentation = lastPresentation;
+    }
+    return percentageDraw;
+  }
+
   private boolean passesPercentage() {
-    // Draws a value in [0, 100). With a percentage of 30, the draw passes when it is 30 or less,
-    // so about 30% of evaluations pass.
-    double randomInt = Math.random() * 100;
-    if (survey.percentage != null) {
-      boolean isLessThanOrEqual = randomInt <= survey.percentage;
-      if (!isLessThanOrEqual) {
-        logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
-      }
-      return isLessThanOrEqual;
+    Number percentage = configuredPercentage();
+    if (percentage == null) {
+      // With no percentage configured, the survey is never shown.
+      logger.log("Survey " + survey.id + " had 0% chance to be shown (no corresponding setting) and it failed.");
+      return false;
     }
-    // The top-level percentage takes priority over the one in settings.
-    if (survey.settings != null && survey.settings.getPercentage() != null) {
-      boolean isLessThanOrEqual = randomInt <= survey.settings.getPercentage();
-      if (!isLessThanOrEqual) {
-        logger.log("Survey " + survey.id + " had " + survey.settings.getPercentage() + "% chance to be shown and it failed.");
-      }
-      return isLessThanOrEqual;
+
+    // With a percentage of 30, the draw passes when it is 30 or less, so about 30% of draws pass,
+    // however many evaluations share each draw.
+    double draw = currentDraw(engine.surveyLastPresenationTime(survey.id));
+    boolean isLessThanOrEqual = draw <= percentage.doubleValue();
+    if (!isLessThanOrEqual) {
+      logger.log("Survey " + survey.id + " had " + percentage + "% chance to be shown and it failed.");
     }
-    // With no percentage configured, the survey is never shown.
-    logger.log("Survey " + survey.id + " had 0% chance to be shown (no corresponding setting) and it failed.");
-    return false;
+    return isLessThanOrEqual;
   }
 
   private Boolean conditionsPassed() {
@@ -86,7 +109,8 @@
 
   private void showIfReady() {
     // The checks short-circuit in this order. The random draw, and its log line, happen only when
-    // the conditions and the recurrence rule already pass.
+    // the conditions and the recurrence rule already pass. A draw made earlier is reused until the
+    // survey is next presented.
     if (this.conditionsPassed() && this.passesRecurring() && this.passesPercentage()) {
       engine.surveyReadyToShow(survey);
     }
@@ -109,6 +133,7 @@
 
   @Override
   public void onConditionToggled() {
+    // A change gives the conditions another chance, but not the percentage.
     showIfReady();
   }
 }
